The change summary on a resubmitted offer bill lists the changed key fields in whatever order the user happened to edit them. The same set of changes therefore reads differently from bill to bill, and pay fields can come before post fields. The summary should list changed fields in the fixed order of the offer's terms (post, employment, probation, pay, letter), however they were edited.

Today the first change to each field in `KEY_WORDS` is appended to a `LinkedHashSet`, which is joined with commas and kept in the page cache. `getKeyWordNameList` reads that set back and maps each key to its display name in the set's iteration order. That order is the order of first change. The display names become the list the save plugin uses for the resubmitted offer bill, so the order the recruiter clicked through the form leaks into the bill text. Say one user edits `regmonthly` and then `peposition`, and another edits `peposition` and then `regmonthly`. The first bill reads "monthly salary, position" and the second "position, monthly salary". The changes are identical but the summaries differ, and in the first one pay is listed ahead of the post even though the offer's terms are grouped the other way round.

`KEY_WORDS` already has the right order. Its comment describes it as post, employment, probation, pay and letter, and the list is laid out in that sequence. So I want `getKeyWordNameList` to walk `KEY_WORDS` and take each key the cached set contains. The cached set then answers only whether a field changed, and `KEY_WORDS` decides the order. With this, both example users get "position, monthly salary". One alternative is to sort the set when writing it in `cacheKeyWordChangeRecord`. That would rewrite the cache on every change, and it would still leave a record written before the fix in the old order for an open page. Ordering at read time is cheaper and covers both cases. The stored comma-joined format stays exactly as it is.

`getChangedKeyWords` can only ever hold keys from `KEY_WORDS`, because `cacheKeyWordChangeRecord` returns early for anything else. Filtering by `KEY_WORDS` therefore drops nothing a caller gets today. If some other code wrote foreign names under the same cache key, they would now be skipped instead of being looked up with `getProperty`. That is probably never the case, but it would be safer than today either way. An empty or missing record still gives an empty list, since `changed` is empty and no key matches. The `DynamicObjectType` lookup and the display-name lookup stay the same per key. Only the iteration source changes, so the save plugin gets the same names it gets today, possibly reordered.

Two comments become wrong and need fixing. The javadoc of `getKeyWordNameList` promises "the order they first changed", which will no longer be true. The `KEY_WORDS` comment should say that the list also fixes the reporting order, so that nobody reorders it casually later. `cacheKeyWordChangeRecord` and `getChangedKeyWords` need no change.

A test should record `regmonthly` then `peposition` on a view and check that the names come back with the position first. Recording the same field twice should still give one name. Recording a field outside `KEY_WORDS`, such as a remark field, should still give an empty list.

@@ -20,7 +20,8 @@
     private static final String CACHE_KEY = "keyWordChangeRecord";
 
     /**
-     * The fields that make up the offer's terms: post, employment, probation, pay and letter.
+     * The fields that make up the offer's terms: post, employment, probation, pay and letter. Changed fields are
+     * reported in this order, whatever order they were edited in.
      */
     private static final List<String> KEY_WORDS = Arrays.asList("peadminorg", "pecompany", "peposition", "pestdposition",
             "pejob", "joblevel", "jobgrade", "placework", "pemploymenttime", "laborreltypecls", "emprelationtype",
@@ -40,14 +41,17 @@
     }
 
     /**
-     * Display names of the key fields recorded on this offer view, in the order they first changed;
-     * empty when none changed.
+     * Display names of the key fields recorded on this offer view, in the order of the offer's terms
+     * rather than the order they were edited in; empty when none changed.
      */
     public static List<String> getKeyWordNameList(IFormView offerView) {
         DynamicObjectType offerType = offerView.getModel().getDataEntityType();
+        Set<String> changed = getChangedKeyWords(offerView.getPageCache());
         List<String> names = new ArrayList<>();
-        for (String key : getChangedKeyWords(offerView.getPageCache())) {
-            names.add(offerType.getProperty(key).getDisplayName().getLocaleValue());
+        for (String key : KEY_WORDS) {
+            if (changed.contains(key)) {
+                names.add(offerType.getProperty(key).getDisplayName().getLocaleValue());
+            }
         }
         return names;
     }
